The onboarding pages show a picture, but there is no way to say what it shows. A screen reader user gets the headline and subtext and nothing about the image. The pictures carry meaning on these pages, so the image goes unexplained.

A page should optionally accept a short description of its picture. When one is given, screen readers should announce it with the picture. Pages created exactly as today, with the four existing arguments, must look and behave as they do now. That includes how the picture is treated for accessibility.

Today a page carries four arguments. `newInstance` puts `headlineText`, `subtext`, `backgroundImageResource` and `isStretched` into a Bundle. `onCreate` reads them back, and `onCreateView` binds the headline, the subtext and `backgroundImage`. The picture is shown either as a stretched background or as image content. Nothing ever sets a content description on `backgroundImage`, and nothing passes one in. Whatever the layout gives the view is all an accessibility service gets. Every page shares that one layout, so a layout-level description could not tell one picture from another anyway. The description has to travel with the page's own arguments, just as the headline does.

The activity builds its pages through the four-argument `newInstance`, probably with the picture and the stretch flag as the last two arguments. That signature has to keep compiling and keep producing the same fragment. I therefore keep it and add a five-argument `newInstance` that also takes `imageDescription`. The four-argument version becomes a one-line call to the new one with null. This means the Bundle is filled in a single place. A default-valued parameter is not available in Java. Adding a fifth positional argument to every caller would break the activity. So the extra factory is the natural fit, and its javadoc says what null means.

The description goes into the same Bundle under the key "imageDescription", next to the other four. The class already stores everything in arguments rather than in fields set after construction. The fragment framework keeps arguments across recreation, so a restored page still has its description. A setter called after `newInstance` would be lost when the fragment is rebuilt.

In `onCreate` the new field `imageDescription` is read with `getArguments().getString("imageDescription")` inside the existing null check. `Bundle.getString` returns null for a key that holds null. Pages built through the four-argument path therefore end up with null, the same as pages that have no arguments at all. I update the comment there so that it names `imageDescription` alongside `headlineText` as staying null without arguments.

The real decision is in `onCreateView`, after the stretched and non-stretched branches. If the description is non-null and non-empty, I set it with `setContentDescription` and mark the view with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)`. That way the description is announced even if the layout had turned the image off for accessibility. If there is no description, I do nothing, and the view keeps whatever the layout declares. I considered clearing the description and forcing `IMPORTANT_FOR_ACCESSIBILITY_NO` in that case, so the picture would be treated as decoration. That would quietly change how every existing page behaves for screen readers, and it could override a description the layout already provides. The task says unchanged callers stay unchanged, so the no-description path leaves the view alone.

An empty string gets the same treatment as null. An empty content description gives a screen reader nothing useful to say, while marking the view as important would still put a silent stop in the focus order. `View` is already imported, so the constant needs no new import. `setContentDescription` and `setImportantForAccessibility` are plain `View` methods that `backgroundImage` has, whatever its exact type. I place the block after the image branches, not inside them. The description belongs to the picture, not to the way it is drawn. Both the stretched mode, where the picture lives in the background, and the content mode describe the same view.

Two examples. A page created with `newInstance("Scan your size", "Hold still", R.drawable.pic, true)` gets a Bundle whose "imageDescription" key holds null under the new code. `imageDescription` is null, the block does nothing, and `backgroundImage` has the stretched drawable as background and resource 0 as content, exactly as today. A page created with `newInstance("Scan your size", "Hold still", R.drawable.pic, false, "A person holding a phone")` shows the resource as image content with a null background, as before. Its image view also gets the content description "A person holding a phone" and is marked important for accessibility, so a screen reader reaches it and reads that text.

Apart from the new field and its read, `getLayoutResource`, the headline and subtext binding, and the existing factory's observable result stay as they are. The file header comment lists what a page is made of, so it has to mention the optional description too. Otherwise it would describe three arguments when there are now four kinds of content.

A test should check three things. First, a fragment from the four-argument factory has null stored under the "imageDescription" key in its arguments, and after view creation the picture's content description matches the layout's value. Second, a fragment from the five-argument factory with a non-empty description exposes that exact string as the content description and reports `IMPORTANT_FOR_ACCESSIBILITY_YES`, in both the stretched and the non-stretched mode. Third, an empty description behaves like null.

@@ -1,8 +1,9 @@
 /*
- * One onboarding page with a headline, a subtext and a background picture, all passed as arguments
- * by newInstance and read back in onCreate. onCreateView binds the three views from
- * fragment_on_boarding and shows the picture either stretched as the view's background or as its
- * image content.
+ * One onboarding page with a headline, a subtext, a background picture and an optional description
+ * of that picture for screen readers, all passed as arguments by newInstance and read back in
+ * onCreate. onCreateView binds the three views from fragment_on_boarding, shows the picture either
+ * stretched as the view's background or as its image content, and attaches the description when
+ * one was given.
  */
 package com.dalratro.mysizeid.view.fragments;
 
@@ -18,11 +19,26 @@
     {
         private String headlineText;
         /**
+         * Announced by screen readers for the picture; when null or empty the picture keeps
+         * whatever accessibility settings the layout gives it.
+         */
+        private String imageDescription;
+        /**
          * Chooses how the picture is drawn; it stays false when no arguments were set.
          */
         private boolean isStretched;
 
         public static OnBoardingFragment newInstance(final String headlineText, final String subtext, final int backgroundImageResource, final boolean isStretched)
+            {
+                return newInstance(headlineText, subtext, backgroundImageResource, isStretched, null);
+            }
+
+        /**
+         * Like the four-argument variant, but also gives the picture a description that screen
+         * readers announce. Passing null or an empty text leaves the picture as the layout
+         * describes it.
+         */
+        public static OnBoardingFragment newInstance(final String headlineText, final String subtext, final int backgroundImageResource, final boolean isStretched, final String imageDescription)
             {
                 OnBoardingFragment fragment = new OnBoardingFragment();
                 Bundle args = new Bundle();
@@ -30,6 +46,7 @@
                 args.putString("subtext", subtext);
                 args.putInt("backgroundImageResource", backgroundImageResource);
                 args.putBoolean("isStretched", isStretched);
+                args.putString("imageDescription", imageDescription);
                 fragment.setArguments(args);
                 return fragment;
             }
@@ -38,15 +55,17 @@
         public void onCreate(Bundle savedInstanceState)
             {
                 super.onCreate(savedInstanceState);
-                // Without arguments, headlineText stays null and isStretched stays false, while
-                // the inherited subtext and backgroundImageResource keep whatever the base class
-                // gives them.
+                // Without arguments, headlineText and imageDescription stay null and isStretched
+                // stays false, while the inherited subtext and backgroundImageResource keep
+                // whatever the base class gives them. Arguments without a description also leave
+                // imageDescription null.
                 if (getArguments() != null)
                     {
                         headlineText = getArguments().getString("headlineText");
                         subtext = getArguments().getString("subtext");
                         backgroundImageResource = getArguments().getInt("backgroundImageResource");
                         isStretched = getArguments().getBoolean("isStretched");
+                        imageDescription = getArguments().getString("imageDescription");
                     }
             }
 
@@ -76,6 +95,15 @@
                         backgroundImage.setImageResource(backgroundImageResource);
                     }
 
+                // A described picture is announced by screen readers in either drawing mode, even
+                // if the layout hides it from them. Without a description the view is left as the
+                // layout defines it.
+                if (imageDescription != null && !imageDescription.isEmpty())
+                    {
+                        backgroundImage.setContentDescription(imageDescription);
+                        backgroundImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    }
+
                 return view;
             }
 
